The referral part of the GST onboarding step handles its code entry sheet badly. Rotating the device while the sheet is open closes it, so the user has to open it again. When a referral is applied, the sheet is composed once more alongside the applied referral, and only then closed by a state write made during composition. The section also takes the whole view model and collects its state a second time. An open sheet should survive configuration changes, disappear as soon as a referral is applied, stay closed after removal, and work from the screen's own state.

The referral section keeps the sheet's visibility in `remember { mutableStateOf(false) }`. A value held by `remember` lives only as long as the composition, so a configuration change that recreates the activity brings it back as `false`. The user who has just opened the sheet and rotates the device finds the plain link again. The comment above that state admits as much, so this is a known limit rather than an accident, but it is a poor one for a step that asks people to type something.

The second problem is how the sheet closes. The section first checks `state.value` to decide whether to compose `InputFieldBottomSheet`. Further down, in the `else` branch for a non-null referral, it calls `setShowSheet(false)` directly in the composable body. That writes a state which the same composition has already read. Compose tolerates this by scheduling another recomposition, but it is the pattern that the Compose guidance calls a backwards write, and composable bodies should be free of such side effects.

A concrete run shows the effect. The sheet is open, so `state.value` is `true`, and the view model then emits a referral whose `referralCode` is "ABC123". In that pass the `if (state.value)` check still succeeds, so the sheet is composed with `initialValue` "ABC123", and below it the applied referral is composed as well. Only then does the write set the flag to `false`, and the following pass drops the sheet. For one pass the two alternatives exist side by side.

The third point is the shape of the function. `ReferralSection(model)` receives the view model and calls `model.state.collectAsStateWithLifecycle()`, although the screen already collects the same flow and reads `gstDetails` from it just before the call. Two collections of one flow are redundant, and a section that needs a whole view model cannot be previewed or tested with plain values.

I want the section to depend on facts instead of on its source. It needs to know whether a referral is applied, whether a submission is in progress, and where a submitted code goes. Those become `isApplied`, `isLoading` and `onSubmit`. The applied card is the remaining piece, and I pass it as a composable slot named `appliedReferral`, so the call site builds `ReferralDetails` together with its remove action. The slot is a normal Compose idiom, and it keeps the choice between link and card inside the section while the section stays unaware of the referral object.

At the call site I read `state.value.referral` once into a local `val`. The `isApplied` argument and the null check inside the slot then use the same object, and the smart cast in the slot's lambda works because the local never changes. Removal still calls `viewModel.setReferral(null)`, and submission still goes to `viewModel::setReferral`. I type `onSubmit` as `(String?) -> Unit`, because `setReferral` evidently accepts null, and a function that accepts a nullable string also fits a parameter that only ever supplies a non-null one.

For visibility I use `rememberSaveable`, which stores the Boolean in saved instance state. I name it `sheetRequested`, because it records what the user asked for and no longer decides alone whether the sheet is on screen. Moving the flag into the view model would also survive rotation, but it would spread a purely visual detail into another class, and the file's header deliberately keeps it local.

The sheet is composed only when `sheetRequested && !isApplied`. With the same "ABC123" run, `isApplied` becomes `true`, the condition evaluates to `false` in that very pass, and the sheet is absent from the first composition that shows the applied card. No extra pass is needed for a correct picture.

That condition alone is not enough. If `sheetRequested` stayed `true` while the referral is applied, removing the referral would turn `isApplied` back to `false` and the sheet would pop up again uninvited. Today it stays closed after removal, and that has to remain so. I therefore reset the flag in a `LaunchedEffect` keyed on `isApplied`. The effect runs after the composition is applied, so it is a proper place for the write, and it also covers entering the screen with a referral already present.

While a referral is applied, nothing can set `sheetRequested` to `true`, because the link that does so is composed only when `isApplied` is `false`. One reset per transition is therefore sufficient, whereas the present code repeats the write in every pass that shows the card. A dismissal by the user still sets the flag to `false`, as it does today, and a submission that yields no referral leaves the sheet open, since neither `isApplied` nor the flag changes.

The prefill becomes simpler. At present `initialValue` is `referral?.referralCode ?: ""`, but the link that opens the sheet exists only without a referral, so the non-empty case occurs just in the leftover pass described above. Once the sheet never coexists with a referral, an empty initial value is the whole truth. I move the `InputFieldBottomSheet` call into its own small `ReferralCodeSheet`, which keeps the same titles, labels, validation and the rule that submission is disabled while loading. The section body then reads as the decision it makes.

One limit deserves honesty. What survives rotation is the fact that the sheet is open. Whether a half-typed code survives too depends on how `InputFieldBottomSheet` holds its text internally, and that still has to be checked. I do not want to promise it here, and even if the text is lost, an open sheet is better than being sent back to the link.

Some comments become false and must move with the code. The header says that the visibility is held locally, and it should now add that it is saved across configuration changes. The remark that the referral section collects state on its own goes away, and the note at the screen's own collection can say that every section is fed from it. The imports need `rememberSaveable` plus the `getValue` and `setValue` delegates, while plain `remember` is probably no longer used, since its import should have served only this flag.

A Compose UI test can pin this down by driving the state. It should open the sheet, recreate the composition through a state restoration tester, and expect the sheet to be still there. It should then emit a referral and expect the applied card without the sheet, and finally emit a null referral and expect the link with the sheet still closed. That last step guards the reset, which would be easy to drop by mistake because the visibility condition looks complete without it.

@@ -4,8 +4,8 @@
  * continues. Screen state comes from the view model's state flow, collected with lifecycle
  * awareness. Each user action is forwarded to a view model method. One-shot UI events from the
  * view model are listened to once, and their success callback moves the flow on through
- * onContinueClick. Only the referral sheet's visibility is held locally; the referral itself lives
- * in view model state.
+ * onContinueClick. Only the request to show the referral sheet is held locally, saved across
+ * configuration changes; the referral itself lives in view model state.
  */
 package com.elbenex.flobooks.onboarding.ui.gst
 
@@ -30,8 +30,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,7 +69,7 @@
     onContinueClick: () -> Unit = {},
 ) {
     // Each read of state.value below subscribes that scope to recomposition whenever the view
-    // model emits a new state.
+    // model emits a new state. Every section is fed from this one collection.
     val state = viewModel.state.collectAsStateWithLifecycle()
 
     val context = LocalContext.current
@@ -134,9 +136,21 @@
                     details = state.value.gstDetails,
                 )
             }
-            // The referral section gets the whole view model rather than values and callbacks, and
-            // collects state on its own.
-            ReferralSection(viewModel)
+            // Read once into a local value, so isApplied and the details use the same referral.
+            val referral = state.value.referral
+            ReferralSection(
+                isApplied = referral != null,
+                isLoading = state.value.referralLoading,
+                onSubmit = viewModel::setReferral,
+            ) {
+                if (referral != null) {
+                    // Removing calls setReferral with null. On the next state the link returns.
+                    ReferralDetails(
+                        referral = referral,
+                        onRemove = { viewModel.setReferral(null) }
+                    )
+                }
+            }
         }
     }
 }
@@ -217,42 +231,40 @@
     )
 }
 
-@Composable
-private fun ReferralSection(model: GstOnboardingViewModel) {
-    // Sheet visibility lives in remember, not rememberSaveable. It is lost on configuration change
-    // and whenever this section leaves composition.
-    val state = remember { mutableStateOf(false) }
-    val showSheet = {
-        state.value = true
-    }
-    val setShowSheet: (Boolean) -> Unit = {
-        state.value = it
-    }
-    // This collects the same state flow again, independently of the screen's own collection.
-    val referralState = model.state.collectAsStateWithLifecycle()
-    if (state.value) {
-        val referral = referralState.value.referral
-        // The sheet is prefilled with any existing referral code, or with an empty string. Submit
-        // is disabled while referralLoading is true. The submitted text goes straight to
-        // setReferral.
-        InputFieldBottomSheet(
-            title = TextResource.ofId(R.string.enter_referral_code),
-            subtitle = TextResource.ofId(R.string.desc_referral_code),
-            label = TextResource.ofId(R.string.referral_code),
-            initialValue = referral?.referralCode ?: "",
-            actionLabel = TextResource.ofId(R.string.action_submit),
-            onDismiss = { setShowSheet(false) },
-            validation = EmptyStringValidator()::validate,
-            onPrimaryAction = model::setReferral,
-            actionEnabled = !referralState.value.referralLoading,
+/**
+ * Shows either the applied referral, drawn by appliedReferral, or a link that opens the code entry
+ * sheet. The only state held here is whether the user has asked for the sheet.
+ */
+@Composable
+private fun ReferralSection(
+    isApplied: Boolean,
+    isLoading: Boolean,
+    onSubmit: (String?) -> Unit,
+    appliedReferral: @Composable () -> Unit,
+) {
+    // Kept in saved instance state, so an open sheet is still open after a configuration change.
+    var sheetRequested by rememberSaveable { mutableStateOf(false) }
+
+    // An applied referral fulfils the request. Without this reset the sheet would reopen as soon
+    // as the referral is removed.
+    LaunchedEffect(isApplied) {
+        if (isApplied) sheetRequested = false
+    }
+
+    // isApplied is checked here too, so the sheet is already gone in the composition that first
+    // shows the referral, before the effect above has run.
+    if (sheetRequested && !isApplied) {
+        ReferralCodeSheet(
+            isLoading = isLoading,
+            onSubmit = onSubmit,
+            onDismiss = { sheetRequested = false },
         )
     }
     Spacer(modifier = Modifier.height(Spacing._16))
-    val referral = referralState.value.referral
     // With no referral applied, only the link that opens the sheet is shown.
-    if (referral == null) {
+    if (!isApplied) {
         TextButton(
-            onClick = showSheet,
+            onClick = { sheetRequested = true },
             contentPadding = PaddingValues(0.dp),
         ) {
             Text(
@@ -262,13 +274,29 @@
             )
         }
     } else {
-        // An applied referral closes the code entry sheet
-        setShowSheet(false)
-        // Removing calls setReferral with null. On the next state the link returns and the sheet
-        // stays closed.
-        ReferralDetails(
-            referral = referral,
-            onRemove = { model.setReferral(null) }
-        )
-    }
-}
+        appliedReferral()
+    }
+}
+
+/**
+ * Code entry sheet. It is only shown while no referral is applied, so it always starts empty.
+ */
+@Composable
+private fun ReferralCodeSheet(
+    isLoading: Boolean,
+    onSubmit: (String?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Submit is disabled while a referral is loading. The submitted text goes straight to onSubmit.
+    InputFieldBottomSheet(
+        title = TextResource.ofId(R.string.enter_referral_code),
+        subtitle = TextResource.ofId(R.string.desc_referral_code),
+        label = TextResource.ofId(R.string.referral_code),
+        initialValue = "",
+        actionLabel = TextResource.ofId(R.string.action_submit),
+        onDismiss = onDismiss,
+        validation = EmptyStringValidator()::validate,
+        onPrimaryAction = onSubmit,
+        actionEnabled = !isLoading,
+    )
+}
